The drawContent method of the join-permissions step is hard to follow and fragile. Each of its five failure branches repeats the same closing steps: log, invalidate the callback, end the restart group, and register a restarter through a labelled break or an early return. The three provider lookups each repeat the same remember-and-resolve block. Adding another required config means copying about a dozen lines and keeping the restart group balanced by hand. The rendering path should end its restart group and register its restarter in a single place, and the lookups should share one routine. Observable behaviour must not change: the log sources, messages, invalidation order and restarter codes all stay as they are.

Today drawContent opens a restart group, computes its change flags, and then enters a labelled block called restart. Inside it, every required value has its own failure branch. Each branch logs a severe message with its own source line (112, 118, 124, 141 or 165), calls brushInput.invalidate(), and calls composer.endRestartGroup(). If the scope is non-null, it builds a ComposeModalRestarter with its own code from 0 to 4 and breaks out of the block. If the scope is null, it returns. The success path and the skipped path fall out of the if, end the group themselves, and build a restarter with code 5. So endRestartGroup appears six times and the restarter construction six times. The group is balanced only because every one of those copies happens to be right.

The same repetition shows up in the lookups. The string provider, the preview provider and the action handler each go through the same four steps. They call composer.changed(stateHolder.getValue()) and read composer.rememberedValue(). If the value changed or the slot is still the shared empty object, they resolve through viewModel.resolveImplementation with a class and an id, or store null when the id is null. Then they call composer.updateRememberedValue. The blocks differ only in the class, the id and the local names.

A maintainer who adds a new required config has to copy a failure branch and pick the next code. They must also remember the endRestartGroup call, the null-scope return and the break. Forgetting the break or the return leaves the group unbalanced or registers nothing. That is the weakness I want to remove. The outcome of every pass must stay exactly as it is now.

My plan has three parts. The restart group is ended, and the restarter registered, once, after the labelled block. The block itself only decides how the pass ended. A new local, restartCode, starts at 5. Each failure branch logs, invalidates, sets restartCode to its own value and breaks out of the block. After the block, drawContent calls composer.endRestartGroup(), returns if the scope is null, and builds a ComposeModalRestarter from restartCode. It then fills in step, viewModel, shareStepState, brushInput and the caller's changedFlags, just as before.

I considered a bigger restructure: moving the whole body into a separate instance method that returns the code. That would re-indent every line of the body and hide the real change inside whitespace churn. Keeping the labelled block lets each failure branch and each lookup change in place, and the structure of the method stays recognisable. I also ruled out try/finally for ending the group. It would run endRestartGroup when an exception escapes, and nothing does that today, so it would change behaviour.

For the log calls, I add a private static helper, severeAt. It takes only the line number and returns the LogBuilder produced by LOGGER.severe().setSource, with the same class path, the same "ComposeModal" method name and the same .kt path that each branch passes now. Each branch then calls log on it with exactly its current message and argument. The calls stay the same: "PermissionsConfig.groupId is required." with no argument, and "GroupStringProvider not found: %s" with the id. I deliberately avoid a helper that also takes the message and optional arguments. That would need a varargs form of log, and the code so far only uses a message alone or a message with one argument.

For the lookups, I add a private static helper, rememberImplementation. It takes the view model, a class, an id, the state holder and the composer. It makes the composer calls in the original order: changed on the shared value, rememberedValue, the optional resolve, and updateRememberedValue. It returns the slot's value as an Object, and each caller keeps its own cast, for example (ChromeGroupStringProvider). I pass the StateHolder rather than its value, so stateHolder.getValue() is still read once per slot, as it is now. The class parameter is typed Class<?>. Whether resolveImplementation is generic over the class or returns a plain Object, assigning its result to Object compiles.

The action slot stays as it is. It does not resolve anything. It builds a JoinModalAction that captures this, the view model, the argument, the context and peopleKitConfig. Folding it into the same helper would need a callback and would not make it clearer. It therefore still compares against the local empty, and I update that local's comment to say the lookups now make the same comparison inside the helper. The comment saying that the strings, preview, handler and action slots all refresh together stays true: each of the four still calls changed on the same shared value.

There is one small ordering difference. Today the preview id, joinConfig.V, is read only inside the refresh branch. With the helper, I read it into groupPreviewProviderId before the call, on every pass that gets that far. It is a plain field read with no side effect, so the composer sees the same sequence of calls. When the slot does not refresh, the value read is simply unused.

Now the sequence of effects, checked against the old code. In the old code, a failure runs log, invalidate, endRestartGroup, and then either restarter-and-register or return. In the new code, the failure runs log, invalidate and break, and the code after the block runs endRestartGroup, then return if the scope is null, otherwise restarter-and-register. Those are the same calls in the same order. On the skipped path, skipToGroupEnd is followed by the same tail with restartCode still 5, which matches the old (byte) 5. On the success path, ComposeHelper.renderBadgeLabel runs, control leaves the if and then the block, and the same tail uses 5.

Take a pass where the view model's PermissionsConfig has a group id but no PeopleKitConfig entry. Today it logs "PermissionsConfig[PeopleKitConfigKey] is required." at source line 118, invalidates brushInput, ends the group and, with a non-null scope, registers a ComposeModalRestarter built with (byte) 1 that holds the original changedFlags. After the change, severeAt(118) logs the same message, brushInput is invalidated, restartCode becomes 1, the break leaves the block, and the tail ends the group and registers a restarter built with 1 and the same fields.

Take another pass where every config is present but permissionsConfig.Z is null. Today the strings slot stores null, the null check logs "GroupStringProvider not found: %s" with a null argument at line 141, and the restarter gets code 3. Under the new lines, rememberImplementation skips the resolve because the id is null, stores and returns null. The branch logs the same message and argument through severeAt(141), and restartCode 3 reaches the restarter. Neither example touches the preview, handler or action slots, just as before.

The comments need to match the new structure. The comment on the LOGGER field now says the branches set their source through severeAt. The drawContent javadoc gains a sentence saying the group is ended and the restarter registered in one place, whichever way the pass ends. The old comment about leaving the block by break or by a plain return is replaced by one describing restartCode. The failure-code comment now says each branch sets its code and the full path keeps 5. No name that callers use changes: sendCancelled, the public fields and the StyleSpec overrides stay as they are, so the module provider that constructs the step and the forwarder that calls sendCancelled are unaffected.

A test with a recording composer should pin this down. For each missing input (group id, PeopleKitConfig, PermissionsJoinConfig, string provider, action handler) it should assert the log line and message, that invalidate happens before endRestartGroup, that endRestartGroup is called exactly once, and that the registered restarter carries codes 0 to 4 respectively. It should also cover the success and skip paths registering code 5, a null scope registering nothing, and two passes with an unchanged shared value not resolving any provider a second time.

@@ -22,7 +22,7 @@
 public final class JoinPermissionsStep implements StyleSpec {
     /**
      * Shared by every failure branch of drawContent, each of which sets its own source location
-     * before logging.
+     * through severeAt before logging.
      */
     public static final ClassNameLogger LOGGER = ClassNameLogger.fromClassName("com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep");
 
@@ -70,7 +70,8 @@
 
     /**
      * Shows the join modal; when a required config or provider is missing, logs it and invalidates
-     * the given callback instead.
+     * the given callback instead. Whichever way a pass ends, the restart group is ended and the
+     * restarter registered in one place, with a code telling which way it ended.
      */
     @Override
     public final void drawContent(final ShareKitViewModel viewModel, final ShareStepState shareStepState, InvalidationCallback brushInput, Composer composer, int changedFlags) {
@@ -106,10 +107,11 @@
         // unchanged gives 2+16+128+1024 = 1170; if viewModel changed, its slot holds 4, the masked
         // value is 1168 and the body runs.
         boolean skip = (stateFlags & 0x493) == 1170;
-        ScopeUpdateScope scopeUpdateScope;
-        ComposeModalRestarter restarter;
-        // Leaving this block by break or by falling out of it registers the restarter below; a
-        // plain return skips registration because the scope was null.
+        // Set by whichever way the pass ends: 0 to 4 by the failure branches, in the order they
+        // are checked, and 5 when the modal is rendered or the body is skipped.
+        byte restartCode = 5;
+        // A failure branch logs, invalidates brushInput and breaks out of this block; the restart
+        // group is then ended and the restarter registered once, after the block.
         restart:
         {
             // When the composer declines to execute, skipToGroupEnd skips the body, but the group
@@ -120,117 +122,62 @@
                 String groupActionHandlerId = permissionsConfig.Y;
                 String groupStringProviderId = permissionsConfig.Z;
                 // Only the group id is required here; null provider ids are not checked until
-                // their lookups below. Each failure branch passes its own code, 0 to 4, to
-                // ComposeModalRestarter, and the full path uses 5.
+                // their lookups below. Each failure branch sets its own code, 0 to 4, for
+                // ComposeModalRestarter, and the full path keeps 5.
                 if (groupId == null) {
-                    ((LogBuilder) LOGGER.severe().setSource("com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep", 112, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep.kt"))
-                            .log("PermissionsConfig.groupId is required.");
+                    severeAt(112).log("PermissionsConfig.groupId is required.");
                     // The callback is invalidated before the restart group ends, and nothing is
                     // rendered for this pass.
                     brushInput.invalidate();
-                    scopeUpdateScope = composer.endRestartGroup();
-                    if (scopeUpdateScope != null) {
-                        restarter = new ComposeModalRestarter((byte) 0);
-                        break restart;
-                    }
-                    return;
+                    restartCode = 0;
+                    break restart;
                 }
                 // Entries are looked up by key; a null result means the entry is missing.
                 PeopleKitConfig peopleKitConfig = (PeopleKitConfig) permissionsConfig.e(PeopleKitConfigKey.U);
                 if (peopleKitConfig == null) {
-                    ((LogBuilder) LOGGER.severe().setSource("com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep", 118, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep.kt"))
-                            .log("PermissionsConfig[PeopleKitConfigKey] is required.");
-                    brushInput.invalidate();
-                    scopeUpdateScope = composer.endRestartGroup();
-                    if (scopeUpdateScope != null) {
-                        restarter = new ComposeModalRestarter((byte) 1);
-                        break restart;
-                    }
-                    return;
+                    severeAt(118).log("PermissionsConfig[PeopleKitConfigKey] is required.");
+                    brushInput.invalidate();
+                    restartCode = 1;
+                    break restart;
                 }
                 PermissionsJoinConfig joinConfig = (PermissionsJoinConfig) permissionsConfig.e(PermissionsJoinConfigKey.U);
                 if (joinConfig == null) {
-                    ((LogBuilder) LOGGER.severe().setSource("com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep", 124, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep.kt"))
-                            .log("PermissionsConfig[PermissionsJoinConfigKey] is required.");
-                    brushInput.invalidate();
-                    scopeUpdateScope = composer.endRestartGroup();
-                    if (scopeUpdateScope != null) {
-                        restarter = new ComposeModalRestarter((byte) 2);
-                        break restart;
-                    }
-                    return;
+                    severeAt(124).log("PermissionsConfig[PermissionsJoinConfigKey] is required.");
+                    brushInput.invalidate();
+                    restartCode = 2;
+                    break restart;
                 }
                 // Its value is what each remembered lookup below is compared against.
                 StateHolder stateHolder = RememberedStateHolder.rememberSharedState(FlowUtils.ofSeq(viewModel.valueFlow), composer);
-                // rememberedValue returns this object when a slot has never been written, so the
-                // first pass always resolves.
+                // rememberedValue returns this object when a slot has never been written; the
+                // action slot below compares against it directly, and rememberImplementation does
+                // the same for each lookup.
                 Object empty = SharedObjectHolder.sharedObject;
 
-                // Each provider is resolved again whenever the shared state changes.
-                boolean stringsChanged = composer.changed(stateHolder.getValue());
-                Object rememberedStrings = composer.rememberedValue();
-                if (stringsChanged || rememberedStrings == empty) {
-                    // A null id skips the lookup and stores null, which the check below then
-                    // reports as not found.
-                    if (groupStringProviderId != null) {
-                        rememberedStrings = viewModel.resolveImplementation(ChromeGroupStringProvider.class, groupStringProviderId);
-                    } else {
-                        rememberedStrings = null;
-                    }
-                    composer.updateRememberedValue(rememberedStrings);
-                }
-                ChromeGroupStringProvider groupStringProvider = (ChromeGroupStringProvider) rememberedStrings;
+                // Each provider is resolved again whenever the shared state changes. A null id
+                // stores null, which the check below then reports as not found.
+                ChromeGroupStringProvider groupStringProvider = (ChromeGroupStringProvider) rememberImplementation(viewModel, ChromeGroupStringProvider.class, groupStringProviderId, stateHolder, composer);
                 if (groupStringProvider == null) {
-                    ((LogBuilder) LOGGER.severe().setSource("com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep", 141, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep.kt"))
-                            .log("GroupStringProvider not found: %s", groupStringProviderId);
-                    brushInput.invalidate();
-                    scopeUpdateScope = composer.endRestartGroup();
-                    if (scopeUpdateScope != null) {
-                        restarter = new ComposeModalRestarter((byte) 3);
-                        break restart;
-                    }
-                    return;
+                    severeAt(141).log("GroupStringProvider not found: %s", groupStringProviderId);
+                    brushInput.invalidate();
+                    restartCode = 3;
+                    break restart;
                 }
                 StringsState stringsState = GroupStrings.remember(groupStringProvider, composer);
 
                 // This slot and the two after it each call changed on the same shared value, like
                 // the strings slot, so all four are refreshed together when that value changes.
-                boolean previewChanged = composer.changed(stateHolder.getValue());
-                Object rememberedPreview = composer.rememberedValue();
-                if (previewChanged || rememberedPreview == empty) {
-                    // The preview provider id comes from the join config, and unlike the other two
-                    // lookups a null result is accepted and passed on to the content.
-                    String groupPreviewProviderId = joinConfig.V;
-                    if (groupPreviewProviderId != null) {
-                        rememberedPreview = viewModel.resolveImplementation(ValueMapHolder.class, groupPreviewProviderId);
-                    } else {
-                        rememberedPreview = null;
-                    }
-                    composer.updateRememberedValue(rememberedPreview);
-                }
-                ValueMapHolder groupPreviewProvider = (ValueMapHolder) rememberedPreview;
-
-                boolean handlerChanged = composer.changed(stateHolder.getValue());
-                Object rememberedHandler = composer.rememberedValue();
-                if (handlerChanged || rememberedHandler == empty) {
-                    if (groupActionHandlerId != null) {
-                        rememberedHandler = viewModel.resolveImplementation(ChromeGroupActionHandler.class, groupActionHandlerId);
-                    } else {
-                        rememberedHandler = null;
-                    }
-                    composer.updateRememberedValue(rememberedHandler);
-                }
-                ChromeGroupActionHandler groupActionHandler = (ChromeGroupActionHandler) rememberedHandler;
+                // The preview provider id comes from the join config, and unlike the other two
+                // lookups a null result is accepted and passed on to the content.
+                String groupPreviewProviderId = joinConfig.V;
+                ValueMapHolder groupPreviewProvider = (ValueMapHolder) rememberImplementation(viewModel, ValueMapHolder.class, groupPreviewProviderId, stateHolder, composer);
+
+                ChromeGroupActionHandler groupActionHandler = (ChromeGroupActionHandler) rememberImplementation(viewModel, ChromeGroupActionHandler.class, groupActionHandlerId, stateHolder, composer);
                 if (groupActionHandler == null) {
-                    ((LogBuilder) LOGGER.severe().setSource("com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep", 165, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep.kt"))
-                            .log("GroupActionHandler not found: %s", groupActionHandlerId);
-                    brushInput.invalidate();
-                    scopeUpdateScope = composer.endRestartGroup();
-                    if (scopeUpdateScope != null) {
-                        restarter = new ComposeModalRestarter((byte) 4);
-                        break restart;
-                    }
-                    return;
+                    severeAt(165).log("GroupActionHandler not found: %s", groupActionHandlerId);
+                    brushInput.invalidate();
+                    restartCode = 4;
+                    break restart;
                 }
 
                 // The context is read on every pass but only captured when the action below is
@@ -278,21 +225,50 @@
             } else {
                 composer.skipToGroupEnd();
             }
-            scopeUpdateScope = composer.endRestartGroup();
-            // A null scope means there is nothing to restart, so no restarter is created.
-            if (scopeUpdateScope == null) {
-                return;
-            }
-            restarter = new ComposeModalRestarter((byte) 5);
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        // A null scope means there is nothing to restart, so no restarter is created.
+        if (scopeUpdateScope == null) {
+            return;
         }
         // The restarter keeps the caller's original changedFlags, not the computed stateFlags,
         // along with every argument.
+        ComposeModalRestarter restarter = new ComposeModalRestarter(restartCode);
         restarter.step = this;
         restarter.viewModel = viewModel;
         restarter.shareStepState = shareStepState;
         restarter.brushInput = brushInput;
         restarter.changedFlags = changedFlags;
         scopeUpdateScope.updateBlock = restarter;
+    }
+
+    /**
+     * Starts a severe log entry whose source is the given line of ComposeModal, the source every
+     * failure branch of drawContent reports.
+     */
+    private static LogBuilder severeAt(int line) {
+        return (LogBuilder) LOGGER.severe().setSource("com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep", line, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/join/JoinPermissionsStep.kt");
+    }
+
+    /**
+     * Reads one remembered slot and resolves an implementation of type by id through the view
+     * model when the shared state value has changed or the slot has never been written. A null id
+     * skips the lookup and stores null. Returns the slot's value, which may be null.
+     */
+    private static Object rememberImplementation(ShareKitViewModel viewModel, Class<?> type, String id, StateHolder stateHolder, Composer composer) {
+        boolean changed = composer.changed(stateHolder.getValue());
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the shared empty object when a slot has never been written, so
+        // the first pass always resolves.
+        if (changed || remembered == SharedObjectHolder.sharedObject) {
+            if (id != null) {
+                remembered = viewModel.resolveImplementation(type, id);
+            } else {
+                remembered = null;
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
